The device properties say whether memory was overwritten, but nothing tells the user when a running mission will stop recording. Missions programmed here always have rollover disabled, so logging ends once the log memory is full. Users need that moment to plan when to collect the probe. The properties should show an estimated memory-full time while a mission runs without rollover, and nothing otherwise.

Today readProperties collects the mission sample count, the sample rate, the mission timestamp and the rollover bit from one state snapshot. The only thing it says about memory use is the overwriting entry, which compares mission_count with the literal 0x800. Since program() always clears the rollover flag before starting a mission, a mission started by this application stops adding log entries after 2048 samples. The properties never show when that will happen, so the user has to work it out from the sample rate and the start time. A wrong guess loses data or means a wasted trip to the probe.

Every input for the estimate is already in the snapshot. I time it the way read() times the log: the first sample falls at the mission timestamp plus owc21.getFirstLogOffset(state), and each later sample comes sample_rate minutes after the one before. The last sample that fits has index 2047, so the full time is the first sample time plus 2047 sample periods. Reusing the read() arithmetic keeps the property consistent with the timestamps the user gets on download. A simpler start time plus 2048 periods would be off by the first-log offset and by one sample period. I also pull the 0x800 literal into a class constant so the overwriting check and the new estimate share one capacity. The check's result stays the same, and I fix its comment to name the constant.

The entry appears only when mission_in_progress is true and rollover is false. With rollover enabled the log never stops, and with no mission running there is nothing to estimate. That mirrors how the clock alarm entries are added conditionally. If mission_count has already passed 2048, the computed date lies in the past. That is still correct, because it marks when recording stopped, so I do not special-case it. The multiplication starts from a long cast so that large rates cannot overflow int arithmetic. getFirstLogOffset can throw OneWireException, and readProperties already declares that. The new entry sits right after the overwriting entry, so the other entries keep their relative order. The label uses a new message key, onewiredevice.properties.memoryfull, which probably needs a matching line in the message bundle.

Take a mission at a rate of 10 minutes, running, with rollover off. Today the map has no such entry. Afterwards it shows a date 2047 × 600000 = 1228200000 ms after the first sample, which is 14 days 5 hours 10 minutes later. At a rate of 1, the date is 2047 minutes, or 34 hours 7 minutes, after the first sample. With rollover on, or with the mission stopped, the map is exactly as today.

A test with a mocked container should check that the entry is present only when the mission bit is set and the rollover bit is clear. It should check that its date equals the timestamp plus the first-log offset plus 2047 × rate × 60000 ms, and that the overwriting entry still flips from no to yes between counts of 2048 and 2049.

@@ -29,6 +29,12 @@
 public class Thermochron21 implements Thermochron {
 
     private static final Logger logger = Logger.getLogger(Thermochron21.class);
+
+    /**
+     * Number of samples the device temperature log holds (0x800, 2048). Without rollover the log
+     * stops growing once this many samples are stored.
+     */
+    private static final int LOG_CAPACITY = 0x800;
     
     /**
      * Container for the physical device; it is set once in the constructor and shared by all
@@ -157,11 +163,24 @@
         map.put(ThermologgerMessages.get("onewiredevice.properties.fullmemoryoverwriting"), rollover ? ThermologgerMessages.get(
                                 "onewiredevice.properties.fullmemoryoverwriting.enabled")
                         : ThermologgerMessages.get("onewiredevice.properties.fullmemoryoverwriting.disabled"));
-        // This is judged from the mission sample count alone: a count above 0x800 (2048) is shown
-        // as yes, and 2048 or fewer as no.
-        map.put(ThermologgerMessages.get("onewiredevice.properties.overwritingperformed"), mission_count > 0x800 ? ThermologgerMessages.get(
+        // This is judged from the mission sample count alone: a count above LOG_CAPACITY (2048) is
+        // shown as yes, and 2048 or fewer as no.
+        map.put(ThermologgerMessages.get("onewiredevice.properties.overwritingperformed"), mission_count > LOG_CAPACITY ? ThermologgerMessages.get(
                                 "onewiredevice.properties.yes")
                 : ThermologgerMessages.get("onewiredevice.properties.no"));
+        // While a mission runs with rollover disabled, logging stops once LOG_CAPACITY samples are
+        // stored. The estimate times the last storable sample the same way read() times the log:
+        // mission timestamp plus first-log offset, then one sample every sample_rate minutes. For
+        // example, a rate of 10 puts it 2047 * 600000 ms after the first sample. If memory is
+        // already full the date lies in the past and marks when recording stopped.
+        if (mission_in_progress && !rollover) {
+            long first_sample = time_stamp.getTimeInMillis()
+                    + owc21.getFirstLogOffset(state);
+            long memory_full = first_sample
+                    + (long) (LOG_CAPACITY - 1) * sample_rate * 60 * 1000;
+            map.put(ThermologgerMessages.get("onewiredevice.properties.memoryfull"), ""
+                    + new Date(memory_full));
+        }
         map.put(ThermologgerMessages.get("onewiredevice.properties.timeralarm"), alarm_enabled ?
                 ThermologgerMessages.get("onewiredevice.properties.timeralarm.enabled") : ThermologgerMessages.get("onewiredevice.properties.timeralarm.disabled"));
         // The expiry flag and the next alarm time are only added when the clock alarm is enabled;
